In the profile header, tapping the verification label ("初级认证", "未实名" and so on) does nothing, even though it is wired for clicks. Users who see "未实名" expect that tap to start verification. The label should behave like the "我的认证" row: logged-out users go to login, personal users go to the personal identity screen, and legal persons go to the legal-person one. Today the choice between personal and legal screens, and the fallback to login, is repeated by hand in every tap handler. The new entry point, and any later one, must follow the same rule as the existing ones.

The verification label mTvMineAuth gets the fragment as its click listener in initListener, right next to the avatar, the name and the settings block. The onClick switch, however, has cases only for iv_mine_icon, tv_mine_name and ll_header_setting_view. It has no default branch. A tap on the label reaches onClick and falls through the switch untouched, so the user sees no response. The label is exactly where "未认证" or "未实名" appears, which is the moment a user is most likely to tap it. The label is effectively a dead control.

The fix is a tv_mine_auth case in onClick that leads to the same place as the "我的认证" settings row. While logged in, a personal user (mUserType 1) goes to AuthIdentityActivity and anyone else goes to LegalAuthIdentityActivity. When mIsLogin is false, the tap goes to the login route.

Adding one more copy of that branching is the weak point I want to avoid. The fragment already spells out "if 1 == mUserType open the personal route, else open the legal one" in four places: the header tap, the "我的认证" row, the upgrade dialog's onOkClick, and initKeyId. The literal "router://LoginActivity" also appears four times. The copies agree today only because nobody has changed one of them yet. The header tap writes the test as 1 == mUserType and initKeyId writes it as mUserType == 1. These are equivalent, but they show the copies were written separately. With a fifth entry point, the rule would live in five places.

So I route all of these through a few small private helpers and make the new label case use them too. isPersonalUser() holds the rule "1 is personal, anything else is a legal person". openForUserType(personalRoute, legalRoute) opens one of the two routes depending on that rule. openAuthIdentity() names the identity-screen pair that the "我的认证" row, onOkClick and the new label tap all share. openLogin() opens the login route, which becomes a ROUTE_LOGIN constant next to OFFICE_BASE_URL. With that in place, the header tap, the three settings rows, onOkClick, initKeyId and the label all make the same decision in the same way.

I considered a narrower option: the label case could simply call the same code as the "我的认证" branch in onSettingClick. That branch takes a View and switches on its tag, and faking a tag to reuse it would be fragile. I also considered collapsing onClick and onSettingClick into one dispatcher, but that is a larger change. They get their events from different sources (plain view ids versus row tags set by CommonSettingViewBinder). Small route helpers share the decision without merging the two event paths.

I keep the login check explicit in each handler rather than hiding it inside openForUserType. The "我的办件" and "数字签名" rows do more than route when logged in: they read auth_level, may show a dialog or a toast, or call mMineFragmentController.getKeyId(). A helper that quietly sent logged-out users to login would not fit those two cases. Each handler therefore keeps its own "if (mIsLogin) … else openLogin()" shape, and only the final route choice is shared.

The label case itself mirrors the header case: if !mIsLogin it calls openLogin(), otherwise openAuthIdentity(). In practice the label sits inside mLlMineAuth, and isLogin() sets that to GONE when Tools.isLogin() is false. A logged-out user therefore should rarely be able to tap it. Still, mIsLogin starts as false until the first updateView runs, and I don't want the label's behaviour to depend on the layout's initial visibility. The explicit login fallback costs nothing and matches every other header entry.

I deliberately do not apply the auth_level "1" gate to the label. That gate blocks the office row and the signature row because those features need at least primary verification. The identity screen is the place where that verification happens, so gating it would be circular. The upgrade dialog's OK goes straight to the identity screen for the same reason. A user already at "高级认证" who taps the label also lands on the identity screen, which presumably shows their current status. This is the same thing the "我的认证" row does for them today.

Here is an example with a logged-in legal person whose stored user_type is 2. Today, a tap on the label does nothing at all. With the new case, mIsLogin is true, isPersonalUser() returns false because 1 != 2, and openForUserType opens "router://LegalAuthIdentityActivity". That is the same screen the "我的认证" row opens for that user. A logged-in personal user with user_type 1 tapping the label gets "router://AuthIdentityActivity". An unusual stored value such as 3 is treated as a legal person, exactly as the existing branches treat it.

For the existing paths, behaviour must not move at all. The header tap still opens login, PersonInfoActivity or LegalPersonInfoActivity under the same conditions. The "我的办件" row still shows AuthorityAlterDialog for a stored "1" and otherwise builds the office URL from OFFICE_BASE_URL, the token and mUserType. Only its logged-out branch now calls openLogin(). The "数字签名" row keeps its toast and its getKeyId() call. initKeyId still shows the authority dialog when the response, its data or the keyId is null, and otherwise opens MokeyActivity for user type 1 or LegalMokeyActivity for anything else. onOkClick still opens the personal or legal identity screen. Every route string stays character for character the same, so the router sees identical URLs.

The comments must stay true. The one above the header case still describes its routing correctly. The javadoc on onOkClick says it uses the same user-type rule as the "my authentication" row, which is now literally the same call. I add a short comment on the label case in onClick and one at the label's registration in initListener. Then the listener wiring and the handler point at each other, and the next reader will not wonder why the label is registered.

Nothing outside the fragment is affected. MainActivity only constructs MineFragment. MineFragmentController calls initKeyId with a MokeyIdResp, and that signature stays public and unchanged. The new helpers and the constant are private. The tab test that looks for "交通违章查询" and "水电燃气缴费" on the fourth tab depends on the exhibition items reaching the list. updateView, setServiceSettingView and the item list are untouched, so that test should keep passing as it does.

A test should pin down the new entry point. It should log in a user with user_type 1, tap tv_mine_auth and expect the router to receive "router://AuthIdentityActivity". It should repeat the tap with user_type 2 and expect "router://LegalAuthIdentityActivity". A logged-out case should expect "router://LoginActivity". To protect the consolidation, the same test class should check that the "我的认证" row, the upgrade dialog's OK and the label produce the same route for a given user type. It should also check that initKeyId with a non-null keyId still opens MokeyActivity or LegalMokeyActivity by user type.

@@ -57,6 +57,11 @@
      */
     private static final String OFFICE_BASE_URL = "https://app.gov-portal.example:8081/assignment/index.html?token=";
 
+    /**
+     * Opened by every entry on this tab that needs a logged-in user while mIsLogin is false.
+     */
+    private static final String ROUTE_LOGIN = "router://LoginActivity";
+
     private RecyclerView mRvMineView;
     private LinearLayout mLlSettings;
     private ImageView mIvMineIcon;
@@ -111,6 +116,7 @@
         mLlSettings.setOnClickListener(this);
         mTvMineName.setOnClickListener(this);
         mIvMineIcon.setOnClickListener(this);
+        // The verification label is handled in onClick and leads to the identity screen.
         mTvMineAuth.setOnClickListener(this);
     }
 
@@ -196,11 +202,20 @@
                 // A header tap goes to login when logged out, to personal info for user type 1,
                 // and to legal-person info for any other type.
                 if (!mIsLogin) {
-                    Routers.open(mActivity, "router://LoginActivity");
-                } else if (1 == mUserType) {//登录，个人
-                    Routers.open(mActivity, "router://PersonInfoActivity");
-                } else { //登录，法人
-                    Routers.open(mActivity, "router://LegalPersonInfoActivity");
+                    openLogin();
+                } else {
+                    //登录：个人或法人
+                    openForUserType("router://PersonInfoActivity", "router://LegalPersonInfoActivity");
+                }
+                break;
+            //认证标签点击
+            case R.id.tv_mine_auth:
+                // The verification label leads where the "my authentication" row does: login when
+                // logged out, otherwise the personal or legal-person identity screen.
+                if (!mIsLogin) {
+                    openLogin();
+                } else {
+                    openAuthIdentity();
                 }
                 break;
             case R.id.ll_header_setting_view:
@@ -397,18 +412,14 @@
                         Log.e("office", "office url is = " + OFFICE_BASE_URL + "***" + "&userType="+mUserType);
                     }
                 } else {
-                    Routers.open(mActivity, "router://LoginActivity");
+                    openLogin();
                 }
                 break;
             case "我的认证":
                 if (mIsLogin) {
-                    if (1 == mUserType) {
-                        Routers.open(mActivity, "router://AuthIdentityActivity");
-                    } else {
-                        Routers.open(mActivity, "router://LegalAuthIdentityActivity");
-                    }
+                    openAuthIdentity();
                 } else {
-                    Routers.open(mActivity, "router://LoginActivity");
+                    openLogin();
                 }
                 break;
             case "数字签名":
@@ -423,7 +434,7 @@
                     }
                 } else {
                     //未登录去登录界面
-                    Routers.open(mActivity, "router://LoginActivity");
+                    openLogin();
                 }
                 break;
         }
@@ -436,11 +447,7 @@
     @Override
     public void onOkClick(View v) {
         //跳个人实名认证页面或者法人认证页面
-        if (1 == mUserType) {
-            Routers.open(mActivity, "router://AuthIdentityActivity");
-        } else {
-            Routers.open(mActivity, "router://LegalAuthIdentityActivity");
-        }
+        openAuthIdentity();
     }
 
     public void initKeyId(MokeyIdResp mokeyIdResp) {
@@ -451,11 +458,7 @@
             showAuthDialog();
         } else {
             //已有keyId，跳数字证书页面
-            if (mUserType == 1) {
-                Routers.open(mActivity, "router://MokeyActivity");
-            } else {
-                Routers.open(mActivity, "router://LegalMokeyActivity");
-            }
+            openForUserType("router://MokeyActivity", "router://LegalMokeyActivity");
         }
     }
 
@@ -472,4 +475,34 @@
     public void onMokeyOkClick(View v) {
         Routers.open(mActivity, "router://MokeyAuthGuideActivity");
     }
+
+    /**
+     * 1 is a personal user; any other user type is treated as a legal person.
+     */
+    private boolean isPersonalUser() {
+        return 1 == mUserType;
+    }
+
+    /**
+     * Opens personalRoute for a personal user and legalRoute for a legal person. Callers check
+     * mIsLogin themselves.
+     */
+    private void openForUserType(String personalRoute, String legalRoute) {
+        Routers.open(mActivity, isPersonalUser() ? personalRoute : legalRoute);
+    }
+
+    /**
+     * 跳个人实名认证页面或者法人认证页面; shared by the "my authentication" row, the upgrade
+     * dialog and the header verification label.
+     */
+    private void openAuthIdentity() {
+        openForUserType("router://AuthIdentityActivity", "router://LegalAuthIdentityActivity");
+    }
+
+    /**
+     * 未登录去登录界面
+     */
+    private void openLogin() {
+        Routers.open(mActivity, ROUTE_LOGIN);
+    }
 }
